The share tests only follow each channel's happy path. Every SMS sent result is `RESULT_OK`, and every Twitter sign-in is granted. Nothing pins down what happens when a share does not go out: a failed SMS result, a refused Twitter sign-in, or a tweet of a scanned video instead of a captured screen. A regression could then record a share that never happened, show a success toast, or leave the sharing state stuck, and no test would catch it. The suite should cover these outcomes for SMS and Twitter, for both a scan and a video, and check what is recorded each time.

Today the SMS test opens the composer, picks a contact and sends. It then fires the sent PendingIntent with `Activity.RESULT_OK` and checks the "SMS sent" toast, the second "42:message" record and that `Util.isSharing` is cleared. The later send to two numbers and the video check also only ever see a successful result. The Twitter test always calls `TwitterBrowser.signIn(twitter, true)` and only shares marker 42. So the code paths a maintainer most easily breaks are never exercised: the ones where the result says the share did not happen.

The existing test comments already set out a clear model. One record is made when the channel opens, and a second when the share actually goes out. Tests check this through `recorded`, which is given the whole expected list each time. The gap is the other half of that model. A share that fails should leave only the opening record, and the success toast must not appear. I want the tests to say that explicitly.

For SMS I add a test that fires the sent intent with real failure codes. Those are `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF`, which are what the radio reports in practice. `PendingIntent.send(context, code, intent)` passes the code as the broadcast's result code. The app's sent receiver therefore sees exactly what it would see from a failed send, just as the existing test uses `Activity.RESULT_OK`.

Take a concrete case. Today, firing the sent intent with `RESULT_ERROR_GENERIC_FAILURE` (1) after one opening is never tested, so nothing guards the record list. With the new test, after `shareScan` and a send to "5550100", the expected list stays ["42:message"]. The latest toast must not be "SMS sent", and `Util.isSharing` must be false. A second pass with `RESULT_ERROR_NO_SERVICE` re-opens the composer, so the list becomes ["42:message", "42:message"] and not four entries. The existing comment says the sharing flag is cleared once the sent result has been handled. A failure is handled too, so the flag must not stay set and block the next share.

The loop structure needs care. `ShareRun.shareScan` scans marker 42 and already opens the composer. The first pass must use that dialog, and only later passes go through `btn_share` and `tap(R.id.messageimage)` again. I guard the re-open on whether the expected list is still empty. That works because every pass adds exactly one record before it sends. I build the expected records in a `List<String>` and pass `expected.toArray(new String[0])` to `recorded`. This relies on `recorded` taking a String varargs parameter, which the existing calls with one to four literals strongly suggest. It needs a `java.util.ArrayList` import; `List` is already imported.

Toasts need attention too. The check for a failure is that the latest toast is not "SMS sent". After a success earlier in the flow that toast could linger, so I call `ShadowToast.reset()` before each failed result. The failure test already uses this approach for the Facebook download errors. That way each pass only sees what its own result produced.

After the scan failures, the same test scans the video and fails a send once more. The list then gains only "43:message". Then it sends successfully, which must add two "43:message" records and show "SMS sent". This last step proves the failures left the channel usable rather than stuck.

The existing SMS test gains the missing half of its video case. Today it opens the composer for "Rex Video" and checks the text, but never sends. I send it to "5550103" and check that the sent text holds the video address. After a `RESULT_OK` result the full list must be the four 42 records followed by two "43:message" records. The `last` variable is already declared in that method, so I reuse it.

Typing a number and tapping send now happens in several places. I factor it into a small private helper that takes the composer dialog and the numbers. The existing two-number send uses it too, so every send reads the same way. It takes the dialog instead of opening one itself, because the first composer always comes from `shareScan`.

For Twitter, registering the consumer on the stand-in is needed before any sign-in. I move those two lines into a private helper used by the existing test and both new ones. The first new test calls `TwitterBrowser.signIn(twitter, false)`, which is probably the refused sign-in, the counterpart of the `true` the existing test passes. With that input, the tweet count from `twitter.tweets()` must not change, and no "Tweet is Posted successfully." toast appears. The records stay at the single "42:twitter" from the tap. A second share with a granted sign-in must then tweet once. The list becomes three "42:twitter" records: the refused tap, the new tap and the tweet.

The second new Twitter test scans the video and clears `UnityPlayer.messages` first. It then shares to Twitter with a granted sign-in and waits for the success toast with `idleUntil`, as the existing test does. Like the mail video case, it asserts that `MergeAndUpdateScreenShot` was never sent to the engine. The tweet text must contain "Rex Video" and the video's address, and its media must not be the screen capture "androidscreenshot.png". I deliberately do not assert the exact layout of the text or that no media is attached. The header allows a video to be shared by its link or by the downloaded file, and I only want to pin down what the header promises. The records are "43:twitter" twice.

The video address appears as a literal in the existing mail and SMS tests. The new tests need it several times, so I add a constant next to `VIDEO_URL` and a small helper that scans marker 43 with it. The existing literals stay as they are, so no current check changes. Both helpers declare `throws Exception`, since the test methods that call `scan` and `standIn` do as well.

Finally, the header comment gets a sentence stating the rule the new tests check. An SMS whose sent result is a failure, or a tweet whose sign-in is refused, keeps only the record made when the channel opened. No existing assertion is removed or loosened. The only changes to existing tests are the two shared helpers and the added video send at the end of the SMS test.

@@ -5,7 +5,9 @@
  * video, they share its link or the downloaded file. `recorded` is given every expected
  * "marker:channel" record so far, in order, so each call repeats the earlier ones. Facebook posts
  * are read from `RequestAsyncTask.posted`, SMS from `ShadowSmsManager`, and tweets from the
- * Twitter object built by `TwitterBrowser.standIn`.
+ * Twitter object built by `TwitterBrowser.standIn`. A share that does not go out, an SMS whose
+ * sent result is a failure or a tweet whose sign-in is refused, keeps only the record made when
+ * the channel opened, and shows no success toast.
  */
 package com.dorlalin.xr.java.menu;
 
@@ -52,6 +54,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +78,9 @@
 	 */
 	private static final String VIDEO_URL = "/v/dino.mp4";
 
+	/** The link of marker 43, "Rex Video", when no test server is needed. */
+	private static final String REX_URL = "http://127.0.0.1/v/rex.mp4";
+
 	@After
 	public void stop() {
 		AppStart.stop();
@@ -82,6 +88,24 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The stand-in Twitter service, with the app's consumer registered so sign-in can proceed. */
+	private static TwitterStandIn twitter() throws Exception {
+		TwitterStandIn twitter = TwitterBrowser.standIn();
+		twitter.registerConsumer(TwitterShareHelper.twitter_consumer_key, TwitterShareHelper.twitter_secret_key);
+		return twitter;
+	}
+
+	/** Scans marker 43, "Rex Video", whose link is `REX_URL`. */
+	private static void scanVideo() throws Exception {
+		scan("Rex", "Video", "43", REX_URL, "Rex Video");
+	}
+
+	/** Types `numbers` into the open SMS composer and taps send. */
+	private static void send(Dialog composer, String numbers) {
+		((TextView) composer.findViewById(R.id.edittextPhoneNo)).setText(numbers);
+		composer.findViewById(R.id.buttonSend).performClick();
 	}
 
 	@Test
@@ -183,8 +207,7 @@
 		main.findViewById(R.id.btn_share).performClick();
 		tap(R.id.messageimage);
 		composer = ShadowDialog.getLatestDialog();
-		((TextView) composer.findViewById(R.id.edittextPhoneNo)).setText("5550101;5550102");
-		composer.findViewById(R.id.buttonSend).performClick();
+		send(composer, "5550101;5550102");
 		sms.getLastSentTextMessageParams().getSentIntent().send(main, Activity.RESULT_OK, null);
 		AppStart.idle();
 		recorded("42:message", "42:message", "42:message", "42:message");
@@ -195,6 +218,68 @@
 		tap(R.id.messageimage);
 		// For a video, the address follows the title on the next line.
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.editTextSMS).contains("Rex Video\nhttp://127.0.0.1/v/rex.mp4"));
+		// Sending the video's text goes out like a scan's: one record at the opening, one when sent.
+		send(ShadowDialog.getLatestDialog(), "5550103");
+		last = sms.getLastSentTextMessageParams();
+		assertEquals("5550103", last.getDestinationAddress());
+		assertTrue(last.getText().contains(REX_URL));
+		last.getSentIntent().send(main, Activity.RESULT_OK, null);
+		AppStart.idle();
+		recorded("42:message", "42:message", "42:message", "42:message", "43:message", "43:message");
+	}
+
+	@Test
+	public void smsRecordsOnlyTheOpeningWhenTheSendFails() throws Exception {
+		Activity main = ShareRun.start();
+		ShareRun.shareScan(main, R.id.messageimage);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		List<String> expected = new ArrayList<>();
+		// Each pass sends to one number and gets back a failed sent result, as the radio reports it.
+		for (int failure : new int[] { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_RADIO_OFF }) {
+			if (!expected.isEmpty()) {
+				// The first pass uses the composer opened by `shareScan`; later ones open it again.
+				main.findViewById(R.id.btn_share).performClick();
+				tap(R.id.messageimage);
+			}
+			expected.add("42:message");
+			Dialog composer = ShadowDialog.getLatestDialog();
+			send(composer, "5550100");
+			assertFalse(composer.isShowing());
+			ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+			assertEquals("5550100", last.getDestinationAddress());
+			// Toasts are reset so the check below sees only what this failed result shows.
+			ShadowToast.reset();
+			last.getSentIntent().send(main, failure, null);
+			AppStart.idle();
+			assertFalse("SMS sent".equals(ShadowToast.getTextOfLatestToast()));
+			// Only the opening is recorded, and the sharing flag is cleared as after a success.
+			recorded(expected.toArray(new String[0]));
+			assertFalse(Util.isSharing);
+		}
+
+		// A failed video send keeps only its opening record as well.
+		scanVideo();
+		main.findViewById(R.id.btn_share).performClick();
+		tap(R.id.messageimage);
+		expected.add("43:message");
+		send(ShadowDialog.getLatestDialog(), "5550100");
+		ShadowToast.reset();
+		sms.getLastSentTextMessageParams().getSentIntent().send(main, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		AppStart.idle();
+		assertFalse("SMS sent".equals(ShadowToast.getTextOfLatestToast()));
+		recorded(expected.toArray(new String[0]));
+
+		// After the failures the channel still works: a send that goes out is recorded twice.
+		main.findViewById(R.id.btn_share).performClick();
+		tap(R.id.messageimage);
+		expected.add("43:message");
+		send(ShadowDialog.getLatestDialog(), "5550101");
+		sms.getLastSentTextMessageParams().getSentIntent().send(main, Activity.RESULT_OK, null);
+		AppStart.idle();
+		assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
+		expected.add("43:message");
+		recorded(expected.toArray(new String[0]));
+		assertFalse(Util.isSharing);
 	}
 
 	/**
@@ -335,8 +420,7 @@
 
 	@Test
 	public void twitterSignsInAndTweetsTheCapturedScreenAndRecordsTwitter() throws Exception {
-		TwitterStandIn twitter = TwitterBrowser.standIn();
-		twitter.registerConsumer(TwitterShareHelper.twitter_consumer_key, TwitterShareHelper.twitter_secret_key);
+		TwitterStandIn twitter = twitter();
 		Activity main = ShareRun.start();
 		ShareRun.shareScan(main, R.id.twitterimage);
 		// One record is made at the tap and a second after the tweet.
@@ -352,4 +436,52 @@
 		assertEquals(MainScreen.filePathAndroid.length(), tweet.media.length);
 		recorded("42:twitter", "42:twitter");
 	}
+
+	@Test
+	public void twitterTweetsNothingWhenSignInIsRefusedAndRecordsOnlyTheTap() throws Exception {
+		TwitterStandIn twitter = twitter();
+		Activity main = ShareRun.start();
+		ShareRun.shareScan(main, R.id.twitterimage);
+		recorded("42:twitter");
+		int before = twitter.tweets().size();
+		// Toasts are reset so the check below sees only what the refused sign-in shows.
+		ShadowToast.reset();
+		TwitterBrowser.signIn(twitter, false);
+		AppStart.idle();
+		// The refused sign-in posts nothing, shows no success and adds no record.
+		assertEquals(before, twitter.tweets().size());
+		assertFalse("Tweet is Posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		recorded("42:twitter");
+
+		// The next share signs in and tweets once: one record at the tap and one after the tweet.
+		main.findViewById(R.id.btn_share).performClick();
+		tap(R.id.twitterimage);
+		TwitterBrowser.signIn(twitter, true);
+		TwitterBrowser.idleUntil("the tweet", () -> "Tweet is Posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, twitter.tweets().size());
+		recorded("42:twitter", "42:twitter", "42:twitter");
+	}
+
+	@Test
+	public void twitterTweetsTheScannedVideoLinkWithoutACapture() throws Exception {
+		TwitterStandIn twitter = twitter();
+		Activity main = ShareRun.start();
+		scanVideo();
+		// The engine messages are cleared so the `sent` check sees only messages from this share.
+		UnityPlayer.messages.clear();
+		main.findViewById(R.id.btn_share).performClick();
+		tap(R.id.twitterimage);
+		recorded("43:twitter");
+		TwitterBrowser.signIn(twitter, true);
+		TwitterBrowser.idleUntil("the tweet", () -> "Tweet is Posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// A video share asks the engine for no capture.
+		assertFalse(AppStart.sent("MergeAndUpdateScreenShot"));
+		List<TwitterStandIn.Tweet> tweets = twitter.tweets();
+		TwitterStandIn.Tweet tweet = tweets.get(tweets.size() - 1);
+		// The tweet names the video and links it, and does not carry the screen capture.
+		assertTrue(tweet.text, tweet.text.contains("Rex Video"));
+		assertTrue(tweet.text, tweet.text.contains(REX_URL));
+		assertFalse("androidscreenshot.png".equals(tweet.mediaFilename));
+		recorded("43:twitter", "43:twitter");
+	}
 }
